The move-icon list highlights the chosen target block, but moving the highlight is clumsy. Callers can only overwrite the public selected block id, and the adapter offers nothing to refresh just the affected rows. So the whole list has to be redrawn after every tap, and nothing can find out which row holds a given block, for example to scroll the current block into view when the dialog opens. The adapter should be able to move the highlight, redraw only the old and new rows, and report a block's row. Setting the field directly must keep working as it does now.

The adapter takes the full block list and keeps only the blocks whose type is 1, in their original order. The public field selectedPosition holds a block id, not a row index, despite its name. In onBindViewHolder, the row whose block id equals it gets the save-button background and white text, and every other row is painted as a card. A tap reports the block id through listener.setMoveIcon. The dialog using this adapter assigns selectedPosition directly: first the icon's current block id, later the id the user picked.

The field knows nothing about rows. Assigning it notifies no observer, so the caller has to refresh the list itself, and the simplest option is notifyDataSetChanged. It has no helper to target the two rows that actually change, because the only mapping from block id to position is the adapter's public filtered blocks list, which the caller would have to search itself. That is also why nothing scrolls the list to the highlighted block: the adapter never reports the row index of the icon's current block.

I want two public helpers and stable ids. The first helper looks up the adapter position of a block id. It walks the filtered blocks list and returns the index of the first match, or RecyclerView.NO_POSITION when the id is not one of the listed icon blocks. The second helper moves the highlight. It records the position of the old selection, stores the new block id in selectedPosition, looks up the new position, and calls notifyItemChanged only for the rows that exist. It returns the new position so the dialog can scroll to it.

I keep selectedPosition as it is, public and holding a block id. The dialog writes it in two places, and those assignments must still compile and behave exactly as today. Renaming it to something more honest would break them, so I only reword its comment: direct assignment needs a full refresh, and the new method redraws just the rows involved. The class comment gets one sentence about row ids, so the behaviour stays discoverable at the top.

Stable ids come from overriding getItemId to return the block id and calling setHasStableIds(true) in the constructor. The constructor is the safe place for that call, because RecyclerView refuses to change the flag once observers are registered, and none exist before the adapter is attached. With stable ids, the default item animator can treat a highlight change as an in-place update of a known item. A caller that still uses notifyDataSetChanged also benefits, because RecyclerView can match old and new views by id. The cost is that block ids must be unique among the listed blocks. That is probably true, since blockId is how the dialog and listener refer to blocks, but it should be confirmed against the database layer before relying on it.

Consider type 1 blocks with ids 3, 5 and 8, at positions 0, 1 and 2, with selectedPosition set to 3. Today, assigning 8 highlights nothing new until the caller redraws, and it cannot find out that block 8 sits at row 2. With the new method, selectBlock(8) finds the old row 0 and the new row 2, notifies both, and returns 2. Rows 0 and 2 rebind: row 0 goes back to the card look and row 2 gets the save-button background. Row 1 is untouched.

There are a few edge cases. If the new id equals the current one, the old and new positions match, so I skip the first notification and the row is notified once. If the previous selection is not a listed block, only the new row is notified. That happens with the default 0 before any assignment, unless block 0 is an icon block, or when the selection is a block of another type. Calling selectBlock(99) with no such block clears the old highlight visually and returns NO_POSITION (-1). The caller must check for that value before scrolling, and the method comment names that value.

I considered a listener-driven approach where the adapter updates its own highlight on tap before calling setMoveIcon. But the dialog already decides what a tap means and sets the selection itself. Taking that over inside the adapter would change the order of events the listener sees, so the adapter only offers the tool and leaves the decision with the caller. The getItemCount override and the binding logic stay as they are, and no colour, text or click behaviour changes.

A test should bind a small list that mixes types. It should check that getPositionOf skips the non-icon blocks and returns filtered indices, and that a block of another type gives NO_POSITION. It should check that selectBlock notifies exactly the old and new positions, and only one when they are equal. It should check that getItemId returns the block id for each position and that hasStableIds is true right after construction. Finally, it should confirm that assigning selectedPosition directly followed by a full refresh still highlights the same row as before.

Nothing else in the file needs to move. The filtering loop in the constructor already gives the order that positions refer to, and getPositionOf reads that same list, so the two can never disagree.

@@ -26,6 +26,7 @@
 /**
  * Rows of BlockOrderDialog3: the icon blocks (type 1) an icon can move to. The row whose block id
  * equals selectedPosition is highlighted; a tap reports that block id through setMoveIcon.
+ * Rows have stable ids equal to their block id.
  */
 public class BlockOrderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Block> blocks = new ArrayList<>();
@@ -33,7 +34,10 @@
     public final BlockMoveListener listener;
     public final int skin;
     public final SharedPreferences prefs;
-    /** Block id of the highlighted row. */
+    /**
+     * Block id of the highlighted row. Assigning it directly needs a full refresh of the list;
+     * selectBlock moves the highlight and redraws only the two rows involved.
+     */
     public int selectedPosition;
     public final int rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, Resources.getSystem().getDisplayMetrics());
 
@@ -47,6 +51,39 @@
         this.listener = listener;
         this.skin = skin;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Rows are keyed by block id so a moved highlight updates in place instead of rebinding blindly.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Moves the highlight to the row of the given block id and redraws only the previously
+     * highlighted row and the new one. Returns the adapter position of the new row, or
+     * RecyclerView.NO_POSITION when no listed block has that id, so the caller can scroll to it.
+     */
+    public int selectBlock(int blockId) {
+        int oldPosition = getPositionOf(selectedPosition);
+        selectedPosition = blockId;
+        int newPosition = getPositionOf(blockId);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Adapter position of the row showing the given block id, or RecyclerView.NO_POSITION if that
+     * block is not one of the listed icon blocks.
+     */
+    public int getPositionOf(int blockId) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).blockId == blockId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,4 +125,9 @@
     public int getItemCount() {
         return blocks.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return blocks.get(position).blockId;
+    }
 }
